The test player can only make instant gestures. A drag jumps from its start to its end in a single move with no time in between, and a press cannot be kept down while the game runs. So tests cannot check anything the game does while a finger stays on the screen or slides across it. Tests need a drag that passes through in-between points over a chosen time, and a press held for a chosen time. Every event of one gesture should also carry the moment its finger came down. The existing taps and drags must behave as they do now.

Today `Player` offers `tap`, `drag` and the raw `touch`. `drag` sends a down at the start point, one `ACTION_MOVE` straight to the end point and an up there, then idles 0.05 seconds. No time passes between the down and the up. A scene that reacts to a finger while it is still down therefore sees only a teleport, and the engine's update handlers never run mid-gesture. That could be a sprite that follows the finger, a stirring motion, or anything counted per update. The helper exists to play the game "as a person would", and a person's finger slides and lingers. That is the gap.

There is a second, smaller flaw in `touch`. It obtains each `MotionEvent` with `now` as both down time and event time. For a single instant gesture the two agree, so nothing shows. Once a gesture spans idle time, a move or up would claim it started at its own moment. A real event stream carries the down's time on every event of the gesture. I keep a `downTime` field, set it when the action is `ACTION_DOWN`, and pass it as the first argument to `MotionEvent.obtain`. A lone `touch(ACTION_MOVE, ...)`, as one of the making tests sends, simply carries the time of the last down. Before any down it carries 0, which is harmless for a move nothing else started.

For the feature I add an overload `drag(fromX, fromY, toX, toY, moves, seconds)`. It sends the down, then `moves` evenly spaced `ACTION_MOVE` events. Before each move it idles `seconds / moves`, but only when seconds is above zero. It ends with the up and the usual 0.05-second idle. The existing four-argument `drag` delegates with one move and zero seconds. I skip the idle entirely at zero rather than calling `idle(0)`, so the old path stays exactly what it is: down, move to the end, up, idle 0.05. Nothing extra runs between them.

The in-between point is `from + (to - from) * i / moves`, but the last move uses `toX`, `toY` directly. Float arithmetic like `a + (b - a)` need not give back `b` exactly, and the up is sent at the exact end anyway. So the one-move case sends the very same coordinates as today. A count below one makes no sense, since a drag with no move is just a tap. I reject it with an `IllegalArgumentException` rather than silently sending nothing.

Take an example from the decoration test: `drag(41.5f, 56.5f, 60, 70)`. Today it sends a move at (60, 70) right after the down. With the new lines it still does, through the one-move delegate. With `drag(41.5f, 56.5f, 60, 70, 4, 1.0)` the player idles 0.25 seconds before each of four moves. The moves land at (46.125, 59.875), (50.75, 63.25), (55.375, 66.625) and finally (60, 70), so a full second of game time passes with the finger down.

I also add `hold(x, y, seconds)`. It sends a down, idles the given seconds, sends the up and idles 0.05 like `tap`. I considered making this a zero-distance stepped drag. A drag always sends at least one move, though, and a held press should not look like movement to a scene that starts dragging on any move. So it stays a separate method. The class comment gains a mention of held and sliding gestures so it still describes what the player can do.

Callers need no change. `tap`, the four-argument `drag`, `touch`, `back`, `idle` and the reflection helpers keep their signatures and results. The only observable difference for existing tests is the down time inside each `MotionEvent`, and scene code probably reads positions and actions rather than down times. That is still worth confirming in the engine's touch handling.

A test should pin down that a stepped drag over a duration leaves time for update handlers to run while the finger is down. It should also check that a sprite dragged in several moves ends where a one-move drag leaves it. For `hold`, a test should check that the scene is still in its pressed state partway through and released afterwards. Once these exist, the mixing and decoration scenes can be exercised with realistic, slower gestures.

@@ -20,10 +20,15 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Launches the game and plays it as a person would: touches in the camera's units, the back key, time. */
+/**
+ * Launches the game and plays it as a person would: touches in the camera's units, held presses
+ * and drags that slide over time, the back key, time.
+ */
 final class Player {
     final Game game = Robolectric.buildActivity(Game.class).setup().get();
     private final View screen = game.findViewById(android.R.id.content);
+    /** When the finger now on the screen came down, as every event of one gesture carries it. */
+    private long downTime;
 
     static Player atMenu() {
         Player player = new Player();
@@ -52,7 +57,10 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * screen.getWidth() / 100, y * screen.getHeight() / 100, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x * screen.getWidth() / 100, y * screen.getHeight() / 100, 0);
         screen.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -63,9 +71,36 @@
         idle(0.05);
     }
 
+    /** Keeps a finger down at one point for the given seconds before lifting it. */
+    void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(0.05);
+    }
+
     void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1, 0);
+    }
+
+    /**
+     * Slides the finger from one point to the other through the given number of moves,
+     * spread evenly over the given seconds, as a hand slides rather than jumps.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int moves, double seconds) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= moves; i++) {
+            if (seconds > 0) {
+                idle(seconds / moves);
+            }
+            float along = (float) i / moves;
+            float x = i == moves ? toX : fromX + (toX - fromX) * along;
+            float y = i == moves ? toY : fromY + (toY - fromY) * along;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
         idle(0.05);
     }
